Eight steps in the click handler only open, or overwrite, one small file in the app's private files directory, yet each spells out its own stream variable, error handling and nested close. The same twenty or so lines come back again and again, which buries what each action does and makes it easy for one copy to drift from the rest. The rules for opening and for writing should each be stated once, with each action showing just its file and text. Files, contents, step order and the handling of I/O errors must stay as they are.

Apart from the two deletes in action 8, the handler touches small files in two ways. In five places it opens a file for reading if the file exists and then closes it again. In three places it creates or overwrites a file with a fixed text. Each of these eight places carries the full ceremony: a stream variable set to null, a try with the real work, a catch that prints the stack trace, and a finally that checks for null and wraps close in another try and catch. The real content is one or two lines out of about twenty.

The copies are equivalent today. I compare the five reading blocks and find the same structure in each, differing only in the File variable, the numbering of the exception names and the comments. The three writing blocks differ in the same way, plus the text they write and, in the last one, the name of the writer variable. So I have no wrong result to repair. The need is that a reader has to make this comparison at all, and that any future change to the error handling has to be made eight times without a slip.

The numbering shows the cost. The exception variables run from ex and ex2 up to ex15 and ex16, two for each block, only because every copy brings its own pair of catches. The comments have the same trouble: several of them exist to say that this is the same guarded open as in another branch. When a comment has to point at a twin elsewhere, the code is asking for one shared statement of the rule.

I therefore give the class two small private static methods. openIfPresent takes a File, opens it when it exists, closes it at once, and prints an IOException. writeText takes a File and a String, overwrites the file with the string, and prints an IOException. They need nothing from the listener's fields, so static is the honest choice, and private keeps them out of sight of any other class in the package.

I keep the File construction in the branches rather than passing a bare file name. Every branch already builds its File from getFilesDir just before the block, and leaving that line alone keeps each file name where a reader expects it. It also keeps the moment at which the activity is asked for its directory exactly where it is now. Each block then shrinks to a single call directly under the line that names the file.

For reading, the open and the close fit in one expression, new FileReader(file).close(), because nothing is read in between. If the constructor throws, there is no reader to close. If it succeeds, the very next action is the close, so nothing can fail between the two and leave a stream open. That removes the need for the null variable and the finally altogether. The exists check stays inside the try, as it is in the present blocks.

For writing there is a real step between open and close, so a single expression is not enough. I use try-with-resources, which closes the writer on every path where the constructor succeeds and skips the close when it does not. That is precisely what the null check in the finally does by hand. It needs a Java 7 language level, which an Android project of this shape probably has; a build confirms it quickly. The three java.io stream and exception imports remain in use, and no new import is needed.

One detail matters for short texts. A FileWriter buffers characters while encoding, so a failure to store a small text can well appear at close rather than at write. In the present blocks that failure lands in the inner catch around writer.close() and is printed. With try-with-resources an exception from the implicit close reaches the catch clause of the same statement, so it is still printed and still does not leave the click handler.

There is one small difference in the printed output. If both write and close throw, the present code prints two separate stack traces. The new code prints one, with the close failure listed as suppressed under the write failure. No information is lost, and control flow is the same. The traces also gain a frame for the shared method. I consider both acceptable, since these are diagnostics on the error stream and the handler continues in either case.

As a first example, take action 5 with yhamwydtxqfucemgdfvhf.txt absent. At present exists() gives false, reader stays null, the finally does nothing, and execution reaches Math.max(376, 849). Under the new lines openIfPresent(file6) finds exists() false, returns, and execution reaches the same line. Now suppose a directory sits at that path. exists() gives true and the FileReader constructor throws FileNotFoundException; both versions print it once and go on to the same Math.max call.

As a second example, take action 1 with cmbfurflraaxbvuvqdtyrytf.txt already holding the three characters old. At present new FileWriter(file8) truncates it, the fixed text is written, and close flushes it, so the file holds only that text. writeText(file8, ...) uses the same one-argument constructor, so it truncates too and leaves the same contents. A second click gives the same file again, because neither version appends.

I think about folding in the database steps as well, since they also repeat an open, run and close pattern. I leave them alone. They go through several different helper classes, and a shared method would rest on a common supertype that I would first have to check. Their failures also probably follow other rules than the file steps, where every IOException is printed and swallowed. Mixing the two in one go would blur a change whose whole merit is that it is easy to verify.

Callers are not affected. ProgressActivity constructs the listener with itself, a button and an action number from 0 to 12, and the task classes reach the public view field; the constructor and the fields are untouched. Most of the comments inside the blocks move to the shared methods, where the rule now lives. I keep the one on the second write of action 0, because it explains the order of the two writes and not how a write works.

A test should pin down the outcomes on disk. Running action 1 against a file with longer old contents should leave exactly the fixed text, and running action 0 should leave both of its files with their own texts. A failure case is worth having too: with a directory in place of qhfzhuvqzsdvpaujwiqahnv.txt, action 0 should still write cdusclzmhhfnlyzgnxpih.txt. For the reading steps it is enough that an absent file is not created and that an existing one keeps its contents.

@@ -57,6 +57,34 @@
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Opens the file and closes it again without reading it. An absent file is skipped, and if it
+     * vanishes between exists() and the open, the exception is printed and the click carries on.
+     */
+    private static void openIfPresent(final File file) {
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        }
+        catch (final IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the file or truncates an existing one, so after a successful run it holds just this
+     * text. A failed open, write or close is printed and the click carries on.
+     */
+    private static void writeText(final File file, final String text) {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+        catch (final IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     // Each actionId runs its own fixed sequence of screen starts, animations, file and database work.
@@ -74,29 +102,7 @@
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.QozzqvfutmqzgloqodfpbuqcviActivity");
                 this.activity.startActivity(intent);
                 final File file = new File(this.activity.getFilesDir(), "ejdrpzxfzukaywlgrxni.txt");
-                FileReader reader = null;
-                try {
-                    // Only an existing file is opened; if it vanishes between exists() and the
-                    // open, the FileNotFoundException lands in the catch and the click carries on.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                }
-                catch (final IOException ex) {
-                    ex.printStackTrace();
-                }
-                finally {
-                    // reader stays null when the file is absent or the open failed, so close is
-                    // only attempted on a stream that really opened.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch (final IOException ex2) {
-                            ex2.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(file);
                 // Scale targets are absolute, so once the view sits at about 1.53 a second click
                 // animates nothing visible.
                 this.view.animate().scaleX(1.5325602f).scaleY(1.5325602f).setDuration(300L).start();
@@ -297,27 +303,7 @@
                 "yh33wQn9Woa5JIHKqHWJruHkMPSrMvvFqZdjIL3IIVIuMUhIC".substring(1);
                 "yh33wQn9Woa5JIHKqHWJruHkMPSrMvvFqZdjIL3IIVIuMUhIC".replace('x', 'e');
                 final File file5 = new File(this.activity.getFilesDir(), "fdzukmtqlfhiugi.txt");
-                FileReader reader = null;
-                try {
-                    // Same guarded open as in the default branch: an absent file is skipped and a
-                    // failed open is printed without ending the click.
-                    if (file5.exists()) {
-                        reader = new FileReader(file5);
-                    }
-                }
-                catch (final IOException ex3) {
-                    ex3.printStackTrace();
-                }
-                finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch (final IOException ex4) {
-                            ex4.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(file5);
                 Math.max(345, 261);
                 String.valueOf(345);
                 // A second database file with its own helper; it is opened only after the previous
@@ -354,26 +340,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 final File file6 = new File(this.activity.getFilesDir(), "yhamwydtxqfucemgdfvhf.txt");
-                FileReader reader = null;
-                try {
-                    // Guarded open again; the file is touched only when it exists.
-                    if (file6.exists()) {
-                        reader = new FileReader(file6);
-                    }
-                }
-                catch (final IOException ex5) {
-                    ex5.printStackTrace();
-                }
-                finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch (final IOException ex6) {
-                            ex6.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(file6);
                 Math.max(376, 849);
                 String.valueOf(376);
                 final PairTableDbHelper pairTableDbHelper = new PairTableDbHelper(this.activity, "izhyjpawssombvqwgsvxz.db", 0);
@@ -455,27 +422,7 @@
             }
             case 2: {
                 final File file7 = new File(this.activity.getFilesDir(), "gnajbdsdjoqprramqvvckmpx.txt");
-                FileReader reader = null;
-                try {
-                    // Opens only an existing file; an open failure is printed and the branch
-                    // continues to the insert.
-                    if (file7.exists()) {
-                        reader = new FileReader(file7);
-                    }
-                }
-                catch (final IOException ex7) {
-                    ex7.printStackTrace();
-                }
-                finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch (final IOException ex8) {
-                            ex8.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(file7);
                 final TableDatabaseHelper tableDatabaseHelper = new TableDatabaseHelper(this.activity, "obscqdenwhhwobkabmqld.db", 28);
                 final SQLiteDatabase writableDatabase15 = tableDatabaseHelper.getWritableDatabase();
                 try {
@@ -509,52 +456,12 @@
                 // clicks animate nothing.
                 this.view.animate().translationX(154.0f).translationY(102.0f).setDuration(583L).start();
                 final File file8 = new File(this.activity.getFilesDir(), "cmbfurflraaxbvuvqdtyrytf.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, so after a
-                    // successful run it holds just this text, and close flushes it; if the
-                    // constructor throws, writer stays null and finally skips close.
-                    writer = new FileWriter(file8);
-                    writer.write("RpkX5lyf5Vfvn5M3XuhsXEEH7");
-                }
-                catch (final IOException ex9) {
-                    ex9.printStackTrace();
-                }
-                finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (final IOException ex10) {
-                            ex10.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file8, "RpkX5lyf5Vfvn5M3XuhsXEEH7");
                 return;
             }
             case 0: {
                 final File file9 = new File(this.activity.getFilesDir(), "khgxylhvptgjycyklht.txt");
-                FileReader reader = null;
-                try {
-                    // Same guarded open as in the other branches; a missing file is skipped
-                    // without error.
-                    if (file9.exists()) {
-                        reader = new FileReader(file9);
-                    }
-                }
-                catch (final IOException ex11) {
-                    ex11.printStackTrace();
-                }
-                finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch (final IOException ex12) {
-                            ex12.printStackTrace();
-                        }
-                    }
-                }
+                openIfPresent(file9);
                 final Intent intent7 = new Intent();
                 intent7.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.RcwmhorbyxxdzlhhtgoyozyActivity");
                 // The launch is queued here, before the database and file work below, which still
@@ -576,47 +483,11 @@
                 // The helper runs a 68 ms scale to about 1.005.
                 AnimationHelper.startWithIntent(this.view.animate().scaleX(1.0048982f).scaleY(1.0048982f), 68L);
                 final File file10 = new File(this.activity.getFilesDir(), "qhfzhuvqzsdvpaujwiqahnv.txt");
-                FileWriter writer = null;
-                try {
-                    // Overwrites rather than appends, as in case 1, so repeated clicks leave the
-                    // same contents.
-                    writer = new FileWriter(file10);
-                    writer.write("fLcneEdTgI");
-                }
-                catch (final IOException ex13) {
-                    ex13.printStackTrace();
-                }
-                finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        }
-                        catch (final IOException ex14) {
-                            ex14.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file10, "fLcneEdTgI");
                 final File file11 = new File(this.activity.getFilesDir(), "cdusclzmhhfnlyzgnxpih.txt");
-                FileWriter writer2 = null;
-                try {
-                    // This write starts only after the first file is closed, and its failure is
-                    // printed without undoing the first write or stopping the animation below.
-                    writer2 = new FileWriter(file11);
-                    writer2.write("UDx9i6IrOL4dejY3gVHaLMc3Vnngsx619A1IlLbMrnH91OWHPTURufZsPlwKv7nOUd2JT7RSluOSVYcmcO0GvT2HtGadCi3eR3dgNI38knTqd50v3ZecqxzbPn67l8qk1dR");
-                }
-                catch (final IOException ex15) {
-                    ex15.printStackTrace();
-                }
-                finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        }
-                        catch (final IOException ex16) {
-                            ex16.printStackTrace();
-                        }
-                    }
-                }
+                // This write starts only after the first file is closed, and its failure is
+                // printed without undoing the first write or stopping the animation below.
+                writeText(file11, "UDx9i6IrOL4dejY3gVHaLMc3Vnngsx619A1IlLbMrnH91OWHPTURufZsPlwKv7nOUd2JT7RSluOSVYcmcO0GvT2HtGadCi3eR3dgNI38knTqd50v3ZecqxzbPn67l8qk1dR");
                 // The translation comes last, after both files are written and closed.
                 ViewUtils.translateView(this.view, 150.0f, 99.0f, 506L);
                 return;
